The action list shows every action name as plain text. When a page narrows the list to a search word, nothing in a row shows where the word matched, so long or similar names are hard to scan. A page should be able to give the list a search word and have each occurrence underlined in the action names. Case and spaces around the word should not matter. The visible rows should update as soon as the word changes. The "add" entry is not an action, so its label stays plain. Pages that give no word must see the same names as today.

Today `convert` assigns `item.action` straight to `tvName.text`, so the name always appears in one uniform style. The adapter takes display state through properties such as `deleteMode`, but none of them affects the name. A page that searches its actions can change which items are in the list, but it has no way to ask for the matching part of a name to stand out.

The adapter is the right place for this, because it alone writes to `tvName`. A page could try to put styled text into the items themselves, but that would mix display state into the data, and the page would have to undo it whenever the word changed. A `keyword` property with a setter that calls `notifyDataSetChanged()` follows the pattern already used here: the state is stored, the list refreshes, and the binding code reads the value. The header comment lists the state read at bind time, so it has to mention the keyword too.

For the style I choose an underline. A text colour would need a resource or a value that suits the page's theme, and I have no basis for picking one here. Bold would not stand out if the layout already sets the name in bold, and it can change the width of the text. `UnderlineSpan` needs no resource and leaves the characters and their weight alone. The text itself stays the same, since only spans are added to a `SpannableString` built from the name.

Matching uses `indexOf` with `ignoreCase = true` on the name as it stands. Lowercasing both strings first and reusing the positions would be less safe, because lowercasing can change the length of some text and shift the span. With `indexOf`, a match always covers `target.length` characters of the name, so the end is simply the start plus that length. The next search begins at that end, which means the loop always advances and matches never overlap. The target cannot be empty at that point, because an empty one returns earlier.

Take an action named "Squat jump squat" and the keyword " squat ". At present the row shows the three words in one style whatever the user searched for. With the new lines the keyword is trimmed to "squat", the first match covers positions 0 to 5 and the second covers 11 to 16, with the end exclusive in both cases. Both words are underlined and "jump" is not. With the keyword "plank", the first `indexOf` returns -1 and the name is handed back untouched.

The default keyword is an empty string, and a keyword made only of spaces becomes empty after trimming. In both cases `markKeyword` returns the same object it was given, so `tvName` receives exactly what it receives now. A null name is also returned as it is, so a missing name is treated no differently than before. The activities that create the adapter with `ActionAdapter()` need no change, since the constructor is the same and the property is optional.

The entry whose `actionId` is "add" needs its own decision. Its text is the label of a button rather than the name of an action, so a search word that happens to occur in it would underline something meaningless. I therefore keep the plain assignment for that entry. Recycled rows are not a concern, because `tvName.text` is set on every bind and an old underline is replaced along with the old text.

A test should pin down the two spans from the example above, and the absence of spans for an empty keyword, a blank one and one that does not match. It should also bind an "add" entry whose label contains the keyword and check that the label stays plain. Finally, it should clear the keyword after a match and confirm that the next bind shows the name without an underline.

@@ -1,10 +1,14 @@
 /*
  * Binds action library entries into a draggable list, with a special "add" entry that shows a
- * fixed icon and never a delete button. The deleteMode and model flags are read at bind time. Each
- * setter refreshes the whole list, so every visible row picks up the new state at once.
+ * fixed icon and never a delete button. The deleteMode and model flags and the keyword are read at
+ * bind time. Each setter refreshes the whole list, so every visible row picks up the new state at
+ * once.
  */
 package com.evterio.course.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.DraggableModule
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -38,6 +42,16 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Search word to underline in the action names; the "add" entry is left plain. Case and
+     * surrounding spaces are ignored, and a blank keyword underlines nothing.
+     */
+    var keyword: String = ""
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseDataBindingHolder<CourseItemActionBinding>, item: ActionBean) {
         holder.dataBinding!!.apply {
             if ("add" == item.actionId) {
@@ -48,12 +62,34 @@
                 ivIcon.loadRoundImage(item.picAttachUrl, dpToPxPrecise(6.67F).toInt())
                 ivDelete.setVisibleOrInvisible(deleteMode)
             }
-            tvName.text = item.action
+            tvName.text = if ("add" == item.actionId) item.action else markKeyword(item.action)
             ckBox.setVisibleOrInvisible(model != ActionLibraryActivity.MODEL.LIBRARY_MODEL)
 
             ckBox.isChecked = item.isChecked
 
         }
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword underlined, or the name itself when
+     * there is nothing to underline.
+     */
+    private fun markKeyword(name: CharSequence?): CharSequence? {
+        val target = keyword.trim()
+        if (name == null || target.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(target, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + target.length
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(target, end, ignoreCase = true)
+        }
+        return marked
     }
 
     // 最后一项使用单独的 item 类型
